The home screen's two tabs do not survive the fragment's view or state being recreated. If the view is rebuilt, for example after returning from the back stack, the new pager never gets its pages, and later refreshes only reload fragments that are no longer shown. After the state is restored, the refresh calls and callbacks go to fresh, unattached instances instead of the restored tabs. The tab bar styling can disagree with the page shown, and the count badges stay on the old labels. The tabs, their styling and badges should come back correctly after any recreation.

Today the pager is built exactly once per fragment instance. loadViewPager treats a non-null adapter as proof that the pager exists: with adapter null it calls initViewPager, otherwise it only calls refresh() on backLogFragment and taskFragment. initViewPager creates both children with newInstance, registers this fragment as their callback, adds them to fgs, and builds a FragmentPagerAdapter whose getItem returns fgs.get(i). Finally it styles the bar with changeTabBar(0).

The first weakness is view recreation. initComponents looks up a fresh viewPager, tvTabBarLeft and tvTabBarRight every time it runs, and it probably runs on each new view of the same instance. The adapter field, however, survives. After the view is rebuilt, the next refresh sees adapter non-null, so it only refreshes the children. The new ViewPager never receives an adapter, and both tabs stay blank for as long as that view lives. Take an example: the user opens the screen, a refresh builds the pager, the user navigates away and the view is destroyed, then comes back and pulls to refresh. Under the present lines, loadViewPager takes the else branch and the pager stays blank. Under the new lines, the pager is rebuilt straight away in initComponents, so the tabs are present even before that pull.

The second weakness is state restoration. FragmentPagerAdapter.instantiateItem looks in the child FragmentManager for a fragment it added earlier and reattaches it. It only calls getItem when none is found. After the whole fragment is recreated from saved state, the child manager already holds the restored backlog and task fragments. initViewPager still creates two new instances and sets callbacks on them, but they are never attached. The pager shows the restored ones, which never got setIBackLogFragmentCallBack or setITaskFragmentCallBack. backLogFragment and taskFragment keep pointing at the detached copies, so every later refresh() reaches fragments nobody sees.

The third and fourth problems are smaller. changeTabBar(0) always styles the left tab, but a restored ViewPager can come back on page 1 without firing onPageSelected. The bar then highlights the wrong label. The QBadgeView objects are created once and bound to the tvTabBarLeft and tvTabBarRight of the first view. After recreation they stay attached to labels that are gone, and the new labels show no count until the presenter happens to report again. Even then the count goes to the stale badge.

The root cause in every case is that this class assumes the objects it created are the ones on screen. For the pager, the reliable place to learn which fragment is really shown at a position is instantiateItem, because it returns the created instance and the reattached one alike. I will override instantiateItem in the anonymous adapter, call super, and pass the result to a small private helper that records it in fgs and assigns backLogFragment or taskFragment with the matching callback. getItem then only creates a new child: BackLogFragment.newInstance() for position 0 and TaskFragment.newInstance() otherwise. getCount and setOffscreenPageLimit use a constant tab count of 2, which matches what fgs.size() gave before.

I considered two other options and rejected both. One is looking the restored fragments up by the tag that FragmentPagerAdapter assigns. That tag format is private to the library and could change. The other is keeping the eager creation and only patching callbacks, which still leaves the detached copies in the fields. Overriding instantiateItem relies only on the adapter's public contract.

fgs changes meaning slightly. It is no longer the data source of the adapter; it now mirrors what is actually shown, by position. initViewPager clears it, and the helper grows it with nulls as needed before set(position, fragment). Its comment has to say this. The comment in initViewPager that says getItem returns the same stored instances becomes false and goes. The onPageSelected comment that explains changeTabBar(0) also needs rewording.

For the "already built" test, loadViewPager checks whether the current viewPager has an adapter. This replaces the check on the field, so a new view with an empty pager is built regardless of what the field holds. If viewPager is null, the else branch runs as before, and its null checks on the children still apply. In initComponents, after the menu is set up, I rebuild the pager at once if either child reference is already set. That means a pager existed for an earlier view. The child manager still holds those fragments, so instantiateItem reattaches them instead of creating new ones, and their state is kept.

For the bar styling, I replace changeTabBar(0) with changeTabBar(viewPager.getCurrentItem()). On a fresh pager the current item is 0, so the first build looks exactly as today. If the pager restores page 1 before the adapter is set, the right label is highlighted. If it restores after, ViewPager probably dispatches onPageSelected through the listener, which is added in the same method.

For the badges, I drop both QBadgeView references in initComponents so the next bind creates them on the new labels. I also remember the last counts: updateEventNum(int, int) stores eventTaskNum and updateTaskNum(int, int) stores backLogNum before binding. initComponents reapplies each stored count when it is positive. For example, if the presenter last reported eventTaskNum 5, the recreated left label shows "5" immediately. Under the present lines the new label shows nothing, and a later report of 3 updates a badge on a label that is no longer in the layout. A stored 0 or a negative count is not reapplied, which matches the current rule that such counts show no badge. The doc comments on both badge helpers say the badge is created once; they now have to say once per view.

One edge case is lazy creation. On the very first build, backLogFragment and taskFragment stay null until the pager lays out its pages and instantiateItem runs. A refresh in that short window goes through the null checks in loadViewPager and does nothing, which is harmless because newly created children load on their own. instantiateItem can run again for a page that was destroyed and recreated. Setting the same callback twice does no harm, although with an offscreen limit of 2 that should not happen.

The public surface stays the same: newInstance, dealResult, doNext, openAddScan and the contract callbacks keep their signatures. The only new import is android.view.ViewGroup, which the instantiateItem signature needs.

A test should pin down several things. First, after destroying and recreating the view, the ViewPager has an adapter with two pages. Second, after a simulated state restore, backLogFragment and taskFragment are the instances attached to the child FragmentManager, and they have this fragment as their callback. Third, a pager restored on page 1 shows the right label in black. Fourth, a count of 5 reported before view recreation appears on the new left label.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,11 +98,16 @@
     private QBadgeView qBadgeViewRight;         // 角标提示右
     private FragmentPagerAdapter adapter;       // ViewPager的adapter
     /**
-     * Filled once by initViewPager with backLogFragment at index 0 and taskFragment at index 1;
-     * the adapter reads it directly, so these indexes are the tab positions used by onClick and
-     * changeTabBar.
+     * Holds the child fragments the pager actually shows, backLogFragment at index 0 and
+     * taskFragment at index 1; these indexes are the tab positions used by onClick and
+     * changeTabBar. Entries are set by bindChildFragment whenever the adapter instantiates a page,
+     * so a child restored by the child FragmentManager replaces any stale one here.
      */
     private ArrayList<Fragment> fgs = new ArrayList<>(); // ViewPager的fragmentlist
+    private static final int TAB_COUNT = 2;     // tab数量: 0 待办, 1 任务
+
+    private int leftBadgeNum;                   // 最近一次左侧角标数，视图重建后恢复
+    private int rightBadgeNum;                  // 最近一次右侧角标数，视图重建后恢复
 
     private MenuAdapter menuAdapter;            // 首页菜单Adapter
 
@@ -206,16 +212,31 @@
         initMarqueeTv();
         // 初始化菜单栏
         initMenu();
+        // A new view means new tab labels, so badges bound to the old labels are dropped and
+        // recreated on the new ones, starting from the last counts received.
+        this.qBadgeViewLeft = null;
+        this.qBadgeViewRight = null;
+        if (this.backLogFragment != null || this.taskFragment != null) {
+            // The pager was built for an earlier view of this fragment; set it up again on the new
+            // ViewPager right away so the tabs do not stay empty until the next refresh.
+            initViewPager();
+        }
+        if (this.leftBadgeNum > 0) {
+            badgeViewBindTargetLeft(this.leftBadgeNum);
+        }
+        if (this.rightBadgeNum > 0) {
+            badgeViewBindTargetRight(this.rightBadgeNum);
+        }
     }
 
     /**
      * 加载ViewPager
      */
     private void loadViewPager() {
-        // The adapter doubles as an "already built" flag: the first refresh creates both child
-        // fragments and the adapter, and every later refresh only asks the existing children to
-        // reload.
-        if (this.adapter == null) {
+        // The pager is built whenever the current ViewPager has no adapter yet: on the first
+        // refresh, or after the view was recreated before any pager existed. Otherwise the
+        // children already shown are asked to reload.
+        if (this.viewPager != null && this.viewPager.getAdapter() == null) {
             initViewPager();
         } else {
             // 刷新tab
@@ -445,35 +466,36 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // 创建一个fragment列表
-        this.backLogFragment = BackLogFragment.newInstance();
-        // Both children get this fragment as their callback, so they can report back to it through
-        // the callback interfaces this class implements.
-        this.backLogFragment.setIBackLogFragmentCallBack(this);
-        this.taskFragment = TaskFragment.newInstance();
-        this.taskFragment.setITaskFragmentCallBack(this);
-        // The order of these two adds sets the tab positions: backlog is 0 (left) and task is 1
-        // (right).
-        this.fgs.add(backLogFragment);
-        this.fgs.add(taskFragment);
+        // Pages are created lazily by getItem and bound in instantiateItem. When the child
+        // FragmentManager still holds a page (after the view or the whole fragment was recreated),
+        // FragmentPagerAdapter reattaches that instance instead of calling getItem, so binding in
+        // instantiateItem keeps backLogFragment, taskFragment and their callbacks pointing at the
+        // fragments on screen.
+        this.fgs.clear();
 
         // 创建适配器
         this.adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            // getItem returns the same stored instances each time instead of creating new ones, so
-            // backLogFragment and taskFragment stay the objects that loadViewPager refreshes.
+            // Position 0 is the backlog (left) tab and position 1 the task (right) tab.
             @Override
             public Fragment getItem(int i) {
-                return fgs.get(i);
+                return i == 0 ? BackLogFragment.newInstance() : TaskFragment.newInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindChildFragment(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fgs.size();
+                return TAB_COUNT;
             }
         };
 
         // 设置缓存页数
-        this.viewPager.setOffscreenPageLimit(fgs.size());
+        this.viewPager.setOffscreenPageLimit(TAB_COUNT);
         // 设置适配器
         this.viewPager.setAdapter(this.adapter);
         // 监听回调
@@ -484,8 +506,8 @@
             }
 
             // Fires for swipes and for setCurrentItem from the tab clicks. It is not fired for the
-            // starting page, which is why changeTabBar(0) is called directly once the pager is set
-            // up.
+            // starting page, which is why changeTabBar is called directly with the current item
+            // once the pager is set up.
             @Override
             public void onPageSelected(int position) {
                 // 切换tab
@@ -497,8 +519,28 @@
 
             }
         });
-        // 设置默认页面
-        changeTabBar(0);
+        // 设置默认页面: a recreated pager may come back on the page it showed before, so the bar
+        // follows the current item; a new pager starts at 0.
+        changeTabBar(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the fragment the adapter shows at a position and gives it this fragment as its
+     * callback, so it can report back through the callback interfaces this class implements.
+     * Called for newly created pages and for pages restored by the child FragmentManager alike.
+     */
+    private void bindChildFragment(int position, Fragment fragment) {
+        while (this.fgs.size() <= position) {
+            this.fgs.add(null);
+        }
+        this.fgs.set(position, fragment);
+        if (fragment instanceof BackLogFragment) {
+            this.backLogFragment = (BackLogFragment) fragment;
+            this.backLogFragment.setIBackLogFragmentCallBack(this);
+        } else if (fragment instanceof TaskFragment) {
+            this.taskFragment = (TaskFragment) fragment;
+            this.taskFragment.setITaskFragmentCallBack(this);
+        }
     }
 
     /**
@@ -525,8 +567,9 @@
     }
 
     /**
-     * Creates the left badge on first use, bound to the left tab label at its top end, and reuses
-     * it afterwards. A null, zero or negative count becomes 0, which QBadgeView shows as no badge;
+     * Creates the left badge on first use for the current view, bound to the left tab label at its
+     * top end, and reuses it until the view is recreated. A null, zero or negative count becomes
+     * 0, which QBadgeView shows as no badge;
      * for example 5 shows "5". Exact mode keeps large counts written out in full instead of
      * abbreviating them.
      */
@@ -551,8 +594,8 @@
     }
 
     /**
-     * Same handling as the left badge, bound to the right tab label: created once, then a null or
-     * non-positive count clears it and a positive count is shown.
+     * Same handling as the left badge, bound to the right tab label: created once per view, then a
+     * null or non-positive count clears it and a positive count is shown.
      */
     private void badgeViewBindTargetRight(Integer show) {
         // 面板数字管理默认GONE
@@ -589,6 +632,7 @@
      */
     @Override
     public void updateEventNum(int eventNum, int eventTaskNum) {
+        this.leftBadgeNum = eventTaskNum;
         badgeViewBindTargetLeft(eventTaskNum);
     }
 
@@ -598,6 +642,7 @@
      */
     @Override
     public void updateTaskNum(int taskDsptNum, int backLogNum) {
+        this.rightBadgeNum = backLogNum;
         badgeViewBindTargetRight(backLogNum);
     }
 
